The callback that follows up on a verification request only ever opens the screen when the server names type 1 or type 71. Those two numbers are fixed inside the success handler, so a screen that wants to accept a different set of verification types, or only one of the two, cannot say so. It gets the error path instead. Callers should be able to choose which types they accept when they create the callback. Callers that pass nothing should keep exactly today's behaviour of 1 and 71.

Today verifyByType asks the network layer for the request's info. In onSuccess it reads the "type" entry from result.data, turns it into a string, and parses it with DisplayUtils.parseInt. The result only leads to a launch when it equals 1 or 71 and getActivity() is still non-null. In that case the result and listener are stored in CallerRegistry under the request code, and FragmentActions.createAction(actionType).launch is called with mode 0 and timeout -1. Every other outcome falls to the error branch. That branch passes result.error to the listener when there is one. Otherwise it reports the tips1 string through ErrorReporter and sends DisplayUtils.defaultError().

The weakness is that the accepted set is part of the condition itself. The launch call is already generic, since it hands whatever actionType was parsed to createAction. The only thing tying the class to 1 and 71 is that one comparison. A fragment that can handle another verification type, or that deliberately wants only one of the two, has no way to express that. It would have to copy the whole class to change a number. The class already takes its activity and listener from the caller, so taking the accepted types from the caller fits how it is built.

I want an optional set of types supplied at construction, kept in a final field, and consulted in place of the hardcoded comparison. The existing two-argument constructor stays and delegates to the new one with a private constant holding 1 and 71. So SmsFragment and VoiceFragment, which build the callback with an activity and an anonymous listener, keep the same behaviour without any change. The new constructor takes the types as int varargs, so a caller can write the numbers inline.

The varargs form does not clash with the two-argument form. Overload resolution first looks for a match without variable arity. So new ResultCallback(activity, listener) still picks the original constructor. Inside that constructor, passing the constant array directly is also a fixed-arity match on the int[] parameter.

I considered a setter instead of a constructor argument. A setter would let the set change between a call to verifyByType and the asynchronous onSuccess, which makes the outcome depend on timing. A final field fixed at construction avoids that. I also considered a Set<Integer>. For a handful of values, a small int array and a linear scan in a private helper is simpler and avoids boxing. The helper keeps the condition in onSuccess as readable as it is now.

On edge cases, the varargs array can be null if a caller passes (int[]) null, and it can be empty if a caller lists no types. An empty set would make the callback useless, because it would turn every response into an error. So both null and empty fall back to the default 1 and 71. I copy the incoming array with Arrays.copyOf, because otherwise a caller that later changes the array it passed would silently change what an in-flight request accepts. That needs a java.util.Arrays import. Duplicates in the array are harmless to the scan.

A caller could list a type that FragmentActions.createAction does not know. What createAction does then still has to be checked. If it returns null or throws, the existing try/catch around the launch catches the exception and falls through to the error branch. The listener then still hears about it, either with the server's error or the default error. That is the same treatment an unparseable type gets today. I keep the CallerRegistry.put before the launch unchanged, so a registered package can still exist for a failed launch, exactly as it can now.

Nothing else in the flow moves. The getActivity() check stays next to the type check, and the launch arguments stay 0, -1, listener and null. The error-branch priority of result.error over the default error also stays. The ErrorReporter call keeps the same message and arguments. The comments need updating. The file header says the screen opens for type 1 or 71, which becomes the default rather than the rule. The inline example about "71" and "5" is only true for the default set, so I qualify it. I also add a short doc comment on the new constructor that states the fallback.

Two examples show the difference. First, take a response whose data has type "5", with no server error and a live activity. Under the present lines, 5 fails the comparison, so ErrorReporter gets the tips1 string and the listener gets the default error. With the new lines and the two-argument constructor, the same happens. With new ResultCallback(activity, listener, 1, 71, 5), the helper finds 5, the package is registered under the request code, and createAction(5) is launched in mode 0 with timeout -1.

Second, take a response with type "71" and a server error attached. Today it launches, because the type check comes before the error check. With new ResultCallback(activity, listener, 1), 71 is not accepted, so the listener's onError receives result.error.

A test should pin down several things. The two-argument constructor still launches for 1 and 71 and still errors for other types. A custom set launches for its members and errors for 1 or 71 when those are left out. Null and empty sets behave like the default. Changing the caller's array after construction has no effect on which types are accepted. The ordering between a server-supplied error and the default error should be asserted again under a custom set, so the fallback logic is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Looks up a request's verification info and, when the server names type 1 or 71, opens that
+ * Looks up a request's verification info and, when the server names a supported type (1 or 71
+ * unless the caller passes its own set), opens that
  * screen. verifyByType fetches the info, stores the result and listener in CallerRegistry under
  * the request code, and launches the action in mode 0 with timeout -1 and no event watcher. If the
  * type is missing, unparseable or different, or the activity is gone, the listener gets the
@@ -23,17 +24,37 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.android.yoda.util.DisplayUtils;
 
+import java.util.Arrays;
+
 public final class ResultCallback extends ActivityCallback {
     private static final String TAG = ResultCallback.class.getSimpleName();
+
+    // Verification types opened when the caller does not pass its own set.
+    private static final int[] DEFAULT_SUPPORTED_TYPES = {1, 71};
+
+    private final int[] supportedTypes;
 
     static {
         com.meituan.android.paladin.b.a("9bb45d51b8a71a528091007cd4c2c5c7");
     }
 
     public ResultCallback(FragmentActivity activity, YodaResponseListener responseListener) {
+        this(activity, responseListener, DEFAULT_SUPPORTED_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but opens the screen for any of the given verification types.
+     * A null or empty set falls back to types 1 and 71. The array is copied, so later changes to
+     * it do not affect this callback.
+     */
+    public ResultCallback(FragmentActivity activity, YodaResponseListener responseListener,
+                          int... supportedTypes) {
         super(activity);
         // Plain listeners are wrapped, so the base field holds a FragmentSwitchListener or null.
         this.listener = wrapListener(responseListener);
+        this.supportedTypes = (supportedTypes == null || supportedTypes.length == 0)
+                ? DEFAULT_SUPPORTED_TYPES
+                : Arrays.copyOf(supportedTypes, supportedTypes.length);
     }
 
     public void verifyByType(final String requestCode) {
@@ -54,10 +75,10 @@
                             try {
                                 int actionType = DisplayUtils.parseInt(type);
 
-                                // Example: type "71" parses to 71 and launches while the activity
-                                // is alive; type "5" falls through to the error branch.
-                                if ((actionType == 1
-                                        || actionType == 71)
+                                // Example with the default types: "71" parses to 71 and launches
+                                // while the activity is alive; "5" falls through to the error
+                                // branch unless the caller listed 5 among its supported types.
+                                if (isSupportedType(actionType)
                                         && getActivity() != null) {
                                     CallerPackage callerPackage = new CallerPackage();
                                     callerPackage.yodaResult = result;
@@ -102,4 +123,13 @@
                     }
                 });
     }
+
+    private boolean isSupportedType(int actionType) {
+        for (int supportedType : supportedTypes) {
+            if (supportedType == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
